The catalog update tests repeat the same scaffolding in several places. They read the catalog time through the full AppManager call chain five times. Two tests build a temporary catalog folder and point the item service at it. Two tests check cached images with a copied loop. Three checks pull the Entertainment items through the same nested call. This makes the tests harder to read and easy to let drift apart. I want each of these steps stated once, so the tests read as their intent. Every existing check must stay as strict as it is today.

The test class exercises the catalog update from the item service. Each test needs some of the same small steps, and today each test writes them out in full. The catalog time is read as `AppManager.getInstance().getMainData().getLastUpdatedTimeMillis()`, twice in the first-start test, twice in the failed-download test and once in the broken-image test. The tests compare that value against BUNDLED_UPDATE or SERVER_UPDATE to tell which catalog is in use. The long chain hides that meaning behind plumbing.

The second repetition is serving a custom catalog. The failed-download test and the broken-image test both create a temp directory named "catalogs" and write a Rogers.json into it as UTF-8 bytes. Both then assign that folder to ItemService.sCatalogs. The only difference is the text they write. One writes a truncated JSON string. The other writes the stub catalog with one image address replaced. A single helper that takes the catalog text covers both tests. Each test then states only what makes its catalog special.

The third repetition is the cache check. Both the first-start and the broken-image tests loop over an array of image names and assert that a file with that name exists under the cache dir. The image name is the assertion message. A varargs helper keeps that message, so a failure still names the missing image. The call sites shrink to the list of names.

The fourth is `items(sections(activity).get("Entertainment"))`. It appears once in the first-start test and twice in the main-screen update test. Those tests compare either the whole list or its first element. A helper taking a MainActivity and returning the item names keeps both uses working. I return it as a `List<String>`, which needs a `java.util.List` import. The existing comparison against `Arrays.asList(...)` of strings and the `.get(0)` calls suggest that items probably already yields a list of strings. That should still be checked when it compiles.

I considered going further and folding the BUNDLED_UPDATE/SERVER_UPDATE comparison into helpers such as "assertServerCatalog". That would hide which constant each test expects. Those expectations are the actual content of the tests. A plain accessor for the time keeps each assertEquals visible with its expected constant. I also leave the image names inline at each call rather than pulling them into shared constants. The two tests deliberately check different sets: the broken-image test expects bn21fr.png and omits bn20fr.png, which it asserts absent. A shared list would blur that.

Ordering matters in the failed-download test. It stops the service and starts the main screen. Then it checks the bundled time and the retry flag. Only after that does it prepare the bad catalog and restart the service. The helper call takes exactly the place of the three lines it replaces, before `ItemService.start()`. The flag is still cleared before `AppUtility.gotoUpdate`. In the broken-image test, serving the catalog still happens before startMain(), so the start-up download sees the altered file.

The teardown still restores ItemService.sCatalogs to the "stubs" folder after each test. The new helper changes that static field exactly as the inline code did, so the comment in stopService stays true. The helper declares `throws Exception`, like lastCheckedAgo, because Files.createTempDirectory and getBytes("UTF-8") throw checked exceptions. The calling tests already declare `throws Exception`.

As an example, take the broken-image test with the stub catalog. Today it builds the temp folder inline, writes the replaced text and sets sCatalogs. It then asserts SERVER_UPDATE against the long chain and runs the loop over four names. Afterwards it calls `serveCatalog` with the replaced text and asserts `SERVER_UPDATE` against `catalogTime()`. It then calls `assertCached("bn20en.png", "bn21fr.png", "widget20fr.png", "ap11.png")`. Those are the same four existence checks with the same messages. If ap11.png were missing, both versions would fail with the message "ap11.png".

The second example is the main-screen update test. It first expects "Netflix" as the first Entertainment item and, after the Update menu click, "Ignite TV". Both expectations stay as they are. Only the lookup is spelled `entertainment(activity).get(0)`. The dialog checks that follow are untouched.

No assertion is dropped or weakened. Every assertEquals keeps its expected value, every assertTrue on a cached file keeps its message, and the assertFalse on bn20fr.png stays inline. The behaviour the tests pin down stays the same: the server catalog replacing the bundled one, the retry flag after a failed or unparsable download, the partial image failure, and the reload on both screens. The one thing to confirm is that the helpers are private to this class. That way nothing in AppTestBase or its other subclasses is affected.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,23 +58,45 @@
         out.close();
     }
 
+    // the lastUpdated value of the catalog in use
+    private long catalogTime() {
+        return AppManager.getInstance().getMainData().getLastUpdatedTimeMillis();
+    }
+
+    // the item names of the Entertainment section, in screen order
+    private List<String> entertainment(MainActivity activity) {
+        return items(sections(activity).get("Entertainment"));
+    }
+
+    // fails, naming the image, unless each image file is in the app's cache
+    private void assertCached(String... images) {
+        for (String image : images) {
+            assertTrue(image, new File(mApp.getCacheDir(), image).exists());
+        }
+    }
+
+    // serves the given text as the Rogers catalog from a fresh folder
+    private void serveCatalog(String json) throws Exception {
+        Path catalogs = Files.createTempDirectory("catalogs");
+        Files.write(catalogs.resolve("Rogers.json"), json.getBytes("UTF-8"));
+        ItemService.sCatalogs = catalogs;
+    }
+
     @Test
     public void firstStartDownloadsCachesSavesAndShowsTheCatalog() throws Exception {
         // Ignite TV is only in the server catalog, so its presence shows that the download
         // replaced the bundled catalog.
         assertEquals(Arrays.asList("Ignite TV", "Netflix", "Spotify", "Anyplace TV", "City Video"),
-                items(sections(startMain()).get("Entertainment")));
+                entertainment(startMain()));
 
-        assertEquals(SERVER_UPDATE, AppManager.getInstance().getMainData().getLastUpdatedTimeMillis());
+        assertEquals(SERVER_UPDATE, catalogTime());
         assertTrue(new File(mApp.getFilesDir(), AppManager.SUT_FILE).exists());
-        for (String image : new String[] {"bn20en.png", "bn20fr.png", "widget20en.png", "widget20fr.png", "ap11.png", "bm5.png"}) {
-            assertTrue(image, new File(mApp.getCacheDir(), image).exists());
-        }
+        assertCached("bn20en.png", "bn20fr.png", "widget20en.png", "widget20fr.png", "ap11.png", "bm5.png");
         // A new process with the service down must still report the server time, which shows the
         // update was saved, not only held in memory.
         newProcess();
         ItemService.stop();
-        assertEquals(SERVER_UPDATE, AppManager.getInstance().getMainData().getLastUpdatedTimeMillis());
+        assertEquals(SERVER_UPDATE, catalogTime());
     }
 
     @Test
@@ -81,39 +104,33 @@
         ItemService.stop();
         startMain();
         // With the service down at start, the bundled catalog stays and the retry flag is set.
-        assertEquals(BUNDLED_UPDATE, AppManager.getInstance().getMainData().getLastUpdatedTimeMillis());
+        assertEquals(BUNDLED_UPDATE, catalogTime());
         assertTrue(AppManager.sbNeedUpdateAgain);
 
         // bad JSON
-        Path catalogs = Files.createTempDirectory("catalogs");
         // Truncated JSON: the download succeeds but parsing fails.
-        Files.write(catalogs.resolve("Rogers.json"), "{\"lastUpdated\": 1767225600000, \"items\": 1".getBytes("UTF-8"));
-        ItemService.sCatalogs = catalogs;
+        serveCatalog("{\"lastUpdated\": 1767225600000, \"items\": 1");
         ItemService.start();
         // Cleared first, so the assert below shows the failed parse set the flag again.
         AppManager.sbNeedUpdateAgain = false;
         AppUtility.gotoUpdate(mApp);
         idle();
-        assertEquals(BUNDLED_UPDATE, AppManager.getInstance().getMainData().getLastUpdatedTimeMillis());
+        assertEquals(BUNDLED_UPDATE, catalogTime());
         assertTrue(AppManager.sbNeedUpdateAgain);
     }
 
     @Test
     public void imageThatFailsToDownloadKeepsTheUpdateAndItsOtherImages() throws Exception {
-        Path catalogs = Files.createTempDirectory("catalogs");
         String catalog = new String(Files.readAllBytes(new File("stubs/Rogers.json").toPath()), "UTF-8");
         // Only one image address is broken; the rest of the update must still land.
-        Files.write(catalogs.resolve("Rogers.json"), catalog.replace("/argus/img/netflix_banner_fr.png", "/missing.png").getBytes("UTF-8"));
-        ItemService.sCatalogs = catalogs;
+        serveCatalog(catalog.replace("/argus/img/netflix_banner_fr.png", "/missing.png"));
         startMain();
 
-        assertEquals(SERVER_UPDATE, AppManager.getInstance().getMainData().getLastUpdatedTimeMillis());
+        assertEquals(SERVER_UPDATE, catalogTime());
         // The file for the broken image is absent, while the other images, bn21fr.png among them,
         // are cached.
         assertFalse(new File(mApp.getCacheDir(), "bn20fr.png").exists());
-        for (String image : new String[] {"bn20en.png", "bn21fr.png", "widget20fr.png", "ap11.png"}) {
-            assertTrue(image, new File(mApp.getCacheDir(), image).exists());
-        }
+        assertCached("bn20en.png", "bn21fr.png", "widget20fr.png", "ap11.png");
     }
 
     @Test
@@ -149,13 +166,13 @@
         // first.
         lastCheckedAgo(0L);
         MainActivity activity = startMain();
-        assertEquals("Netflix", items(sections(activity).get("Entertainment")).get(0));
+        assertEquals("Netflix", entertainment(activity).get(0));
 
         shadowOf(activity).clickMenuItem(R.id.action_update);
         idle();
 
         // The dialog is still showing when the reloaded screen is checked.
-        assertEquals("Ignite TV", items(sections(activity).get("Entertainment")).get(0));
+        assertEquals("Ignite TV", entertainment(activity).get(0));
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(mApp.getString(R.string.updating), shadowOf(dialog).getMessage().toString());
